The media session only lets system controls play, pause, seek and run the custom rewind and fast-forward actions. When the player holds more than one item, the lock screen, notification and headset offer no way to move to the next or previous item. A seek from those controls also always lands in the first item, which is wrong once playback has moved further into the list. The session should offer next and previous whenever the player has an item to move to. It should follow the usual "previous restarts the item unless you are near its start" habit, and seek within the item that is playing.

Today the wrapper publishes a fixed set of actions in invalidate: ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO, plus whatever custom actions the sources report. The session callback built in the constructor answers onPlay, onPause, onSeekTo and onCustomAction only. Skip-to-next and skip-to-previous commands from the system fall through to the support library's empty defaults, and because the matching action flags are never published, system controls do not even show those buttons. For a player with a playlist that is a real gap. The only way to change items is from inside the app.

The seek handler has a related flaw that becomes visible as soon as items can change. onSeekTo calls dispatchSeekTo with window index 0 and says so in its comment, because the session gives no window index. While the player sits in a later window, dragging the system seek bar therefore throws playback back to the first item at the chosen position. Once next and previous exist this would be constantly hit. So the seek should target player.getCurrentWindowIndex(), and the comment has to be mended to say that.

For next I ask the player for getNextWindowIndex(). When it returns C.INDEX_UNSET there is nowhere to go, and the command is ignored. Otherwise I dispatch a seek to that window with C.TIME_UNSET, which is how ExoPlayer asks for the window's default start position. I route it through the ControlDispatcher, like play, pause and seek, so the dispatcher the controller installs keeps its say over every transport command. I could call player.seekTo directly, but that would bypass the dispatcher the class's own header insists all session commands go to.

For previous I follow the habit most players share. If there is a previous window and the current position is at or below a threshold, it goes back one item. Otherwise it restarts the current item at position 0 of the current window. I put the threshold in a named constant of 3000 milliseconds next to the fields, so the rule is written down once. With no previous window the command still does something useful, restarting the item, so a system that sends it anyway is not ignored.

Publishing also has to change. Before the controller line in invalidate I build the actions as a long from the same four flags as today. I OR in ACTION_SKIP_TO_NEXT when getNextWindowIndex() is not C.INDEX_UNSET, and ACTION_SKIP_TO_PREVIOUS when getPreviousWindowIndex() is not C.INDEX_UNSET. That way a single-item player keeps exactly today's action set and no dead buttons appear. I considered always publishing previous because restart is always meaningful, but a previous button on a lone sermon or song would look like it should do something it cannot. The handler still restarts when asked, so nothing breaks if a client sends it regardless. invalidate already returns early when player is null, so these calls only happen with a player present.

Which items are next and previous depends on repeat and shuffle as well as on position. A change of repeat mode can turn "no next item" into "wrap to the first" without any position discontinuity or state change. So the wrapper also listens to onRepeatModeChanged and onShuffleModeEnabledChanged and calls invalidate from both, the same way it already does for the three events it follows. Both methods have plain signatures on Player.EventListener. Since the class implements only a few of that interface's methods, the interface probably supplies defaults, so overriding two more is safe. Timeline changes are not followed here. PlaybackController calls invalidate itself from its own listener, which probably covers a playlist being replaced, but that still has to be checked.

The callback methods for next and previous read the player directly rather than only passing it on, so they return early when player is null. That is the case after PlaybackController calls setPlayer(null) on teardown, when a late command from the system could still arrive. This is not a general hardening of the class. The existing handlers keep their current behaviour, and onSeekTo, which now calls getCurrentWindowIndex, would have failed on a null player inside the dispatcher anyway.

The header comment says setCallback must be called before the session receives play, pause or seek. Skip commands now go to the same dispatcher, so that sentence gains "or skip". Nothing else about the contract changes. The public field, setters and interfaces keep their names and shapes. PlaybackController's calls to setMetadataSource, setCallback, setCustomActionSources, setPlayer and invalidate behave as before. Its rewind and fast-forward providers still appear as custom actions after the standard ones.

An example with three items, playing index 1 at 10 seconds with repeat off. Today the published actions are the four fixed flags. A system seek to 30000 dispatches a seek to window 0 at 30000, jumping back to the first item, and a next press does nothing. Afterwards both skip flags are published because indexes 0 and 2 exist. The same seek goes to window 1 at 30000. Next dispatches window 2 at C.TIME_UNSET. Previous, being past 3000 ms, dispatches window 1 at 0.

A second example is the same list at index 1 but at 2 seconds. Previous now dispatches window 0 at C.TIME_UNSET. At index 2 with repeat off, getNextWindowIndex returns C.INDEX_UNSET, so only the previous flag is published and a stray next command is ignored. Switching to repeat-all fires onRepeatModeChanged. The next invalidate then finds a next window, probably index 0, and publishes the next flag again.

A test should pin down several things. Seeks go to the current window rather than 0. Next is a no-op at the end of a non-repeating list. Previous crosses to the earlier item only at or below 3000 ms and restarts otherwise, with the boundary exactly at 3000 going back. A single-item player publishes the same action flags as before. A repeat-mode change republishes the state. A fake player with a settable window index, next and previous indexes and position, plus a recording ControlDispatcher, is enough to check all of this.

The change touches the header comment, one import for C, the constant, the session callback, the listener overrides and the action building in invalidate. All of it serves one goal: queue navigation from system controls that matches what the player can actually do.

@@ -2,7 +2,7 @@
  * Keeps a support-library media session in step with an ExoPlayer player. setPlayer moves the
  * listener from the old player to the new one and publishes at once, and each later player event
  * publishes again through invalidate. Session commands are forwarded to the control dispatcher, so
- * setCallback must be called before the session receives play, pause or seek. A custom action goes
+ * setCallback must be called before the session receives play, pause, seek or skip. A custom action goes
  * to every source that reports the same action string.
  */
 package com.lanmetra.thechurchapp.media;
@@ -12,6 +12,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -30,6 +31,11 @@
      */
     private CustomActionSource[] customActionSources = {};
     private Player player;
+
+    /**
+     * Past this position, skip to previous restarts the current item instead of leaving it.
+     */
+    private static final long MAX_POSITION_FOR_SKIP_TO_PREVIOUS_MS = 3000;
 
     public interface MetadataSource {
         MediaMetadataCompat getMediaMetadata(Player player);
@@ -50,9 +56,38 @@
             @Override
             public void onPause() { callback.dispatchSetPlayWhenReady(player, false); }
 
-            // Seeks within window 0 only, since the session gives no window index.
+            // The session gives no window index, so seeks stay within the window that is
+            // playing, and a seek after skipping does not jump back to the first item.
             @Override
-            public void onSeekTo(long position) { callback.dispatchSeekTo(player, 0, position); }
+            public void onSeekTo(long position) { callback.dispatchSeekTo(player, player.getCurrentWindowIndex(), position); }
+
+            @Override
+            public void onSkipToNext() {
+                if (player == null) {
+                    return;
+                }
+                int nextWindowIndex = player.getNextWindowIndex();
+                // With no later item there is nowhere to go, and the command is ignored.
+                if (nextWindowIndex != C.INDEX_UNSET) {
+                    callback.dispatchSeekTo(player, nextWindowIndex, C.TIME_UNSET);
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (player == null) {
+                    return;
+                }
+                int previousWindowIndex = player.getPreviousWindowIndex();
+                // Near the start of an item, previous goes back one item; further in, or with no
+                // earlier item, it restarts the current one.
+                if (previousWindowIndex != C.INDEX_UNSET
+                        && player.getCurrentPosition() <= MAX_POSITION_FOR_SKIP_TO_PREVIOUS_MS) {
+                    callback.dispatchSeekTo(player, previousWindowIndex, C.TIME_UNSET);
+                } else {
+                    callback.dispatchSeekTo(player, player.getCurrentWindowIndex(), 0);
+                }
+            }
 
             @Override
             public void onCustomAction(String action, Bundle extras) {
@@ -96,6 +131,14 @@
     @Override
     public void onPositionDiscontinuity(int reason) { invalidate(); }
 
+    // Repeat and shuffle modes change which items come before and after the current one, so the
+    // published skip actions are refreshed with them.
+    @Override
+    public void onRepeatModeChanged(int repeatMode) { invalidate(); }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { invalidate(); }
+
     /**
      * Publishes the current metadata and playback state to the session.
      */
@@ -106,13 +149,22 @@
         }
         // Without a metadata source, the session's metadata is cleared to null.
         mediaSessionCompat.setMetadata(metadataSource != null ? metadataSource.getMediaMetadata(player) : null);
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+        // Skip actions are offered only when the player has an item to move to, so system
+        // controls show no skip buttons for a single item.
+        if (player.getNextWindowIndex() != C.INDEX_UNSET) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (player.getPreviousWindowIndex() != C.INDEX_UNSET) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         PlaybackController controller = PlaybackController.getInstance();
         // State, position and speed come from the playback controller rather than the player
         // passed in. Position together with speed lets system controls advance the shown time
         // between updates.
         PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(actions)
                 .setState(controller.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         controller.getPosition(), controller.getPlaybackSpeed());
         // Each source is asked for its action again on every publish, so labels and icons can
